Tapping a history row whose preview fails to load throws the load error out of openHistory, though a preview that loads as null is handled quietly. A failed load should end the same way: nothing opened, no metric recorded, and a warning logged with the cause. Cancellation must still propagate.

openHistory awaits the future from loadPreview and uses the result directly. The only disappointing outcome it plans for is a null action, which stops after an info log with nothing opened and no metric recorded. A future that fails is a different case: await() rethrows its cause, and so does any exception that loadPreview throws before returning a future. Nothing in openHistory catches either one. SearchActionInvoker calls openHistory from its own continuation, so the error surfaces in that coroutine. It is probably launched in the UI scope, where an uncaught exception can crash the app or, without a supervisor job, cancel the scope so that later taps do nothing.

I want a failed preview to cost the user only that one tap. I put the try around the load expression alone, so an exception raised later, once an action exists, is not mistaken for a failed load. I could have turned the failure into null and let the existing check handle it, but the log would then say that the action was null and the cause would be lost. A separate warning with withCause keeps the two cases apart, and its log site carries its own line number, 213.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. I catch it first and rethrow it, so a cancelled coroutine still stops as cancelled. A future that was itself cancelled takes the same path. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a future that fails with IOException("closed"). Under the present lines openHistory throws that IOException; under the new lines it logs a warning carrying it and returns normally. A future that completes with null still reaches the null check. A test should pin down the failed future, with no exception and no event logged, and a cancelled one, where CancellationException still comes out.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
@@ -36,7 +37,20 @@
 
   suspend fun openHistory(event: OpenHistoryEvent, activity: Activity) {
     val action =
-      openHistoryActionFutureFactory.loadPreview(activity, event.searchContext.phoneNumber).await()
+      try {
+        openHistoryActionFutureFactory.loadPreview(activity, event.searchContext.phoneNumber).await()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it keeps propagating to the coroutine.
+        throw e
+      } catch (e: Exception) {
+        // A failed load ends like a null action: nothing is opened and no metric is recorded. The
+        // warning carries the cause.
+        LOG.atWarning()
+          .withCause(e)
+          .withInjectedLogSite("com/android/dialer/search/composables/DefaultSearchRowClickEventListener", "openHistory", 213, "DefaultSearchRowClickEventListener.kt")
+          .log("failed to load open history action")
+        return
+      }
     // A null preview action stops here after an info log, so nothing is opened and no metric is
     // recorded.
     if (action == null) {
